The catalogue sync works out its progress by dividing by the row count taken before the fetch. If rows appear remotely between the count and the fetch, a zero count throws a division by zero and rolls back the whole sync. A too-low count sends progress above 100. Progress should stay within 0 to 100 and never abort the sync.

The sync runs two remote queries. The first counts the BOTO_TIPUS 'A' rows into treg, and the second fetches them. For each fetched row the loop upserts it and sends nreg * 100 / treg as Sync.PROGRESS. The two queries are not atomic, so the count can be lower than the rows actually returned. When treg is 0, for example on a partial sync where nothing had changed at count time but a row was updated a moment later, the first iteration throws ArithmeticException. The inner catch reports "/ by zero" as a Sync.ERROR, endTransaction rolls everything back, and on a full sync even the DROP/CREATE is undone. A row that is perfectly valid kills the sync only because of how a progress figure is computed. When treg is positive but too low, progress runs past 100. With treg 2 and three rows arriving, the values are 50, 100 and 150.

I considered surrounding the division with a conditional inline, but a small private helper keeps the loop readable and makes the clamping rule explicit. The helper returns 100 when the total is zero or less or when done has reached the total, and otherwise the plain integer percentage. I won't change the nreg == treg check. A mismatch still makes sync return false, as today, because the count really did disagree with the fetch. The progress arithmetic just no longer decides whether the data gets committed.

One difference callers will notice is that with treg 0 and rows arriving, the rows are now committed and the result is false. Before, the sync reported a divide-by-zero error and committed nothing. Normal runs keep their exact values, so 10 of 40 rows still sends 25 and the last row of 40 sends 100. With treg 2 and three rows, the values become 50, 100, 100 instead of 50, 100, 150. A test should pin down total 0, done greater than total, and the normal case.

The comment above the progress call gets a note on the clamping so it stays accurate.

@@ -125,8 +125,8 @@
 		            	db.insertWithOnConflict ("BOTONERES", null, dr.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 		            	nreg++;            
 		            	// Progress is a percentage of the counted total, e.g. 10 of 40 rows sends
-		            	// 25.
-		            	Utils.sendMessage(handler, Sync.PROGRESS, nreg * 100 / treg);	 
+		            	// 25. Rows beyond the count (or a count of zero) report 100.
+		            	Utils.sendMessage(handler, Sync.PROGRESS, percentatge(nreg, treg));
 		            }
 				 
 					// The transaction is marked successful before the count check, so inserted
@@ -156,4 +156,16 @@
 
 		return resultat;
 	}
+
+	/**
+	 * Percentage of fets over total, kept within 0..100. A total of zero or less, which happens
+	 * when rows appear remotely between the count and the fetch, counts as complete instead of
+	 * dividing by zero.
+	 */
+	private static int percentatge(int fets, int total) {
+		if (total <= 0 || fets >= total) {
+			return 100;
+		}
+		return fets * 100 / total;
+	}
 }
